The capture record list searches each row's view tree again every time the row is bound. On every scroll and every refresh it looks up the photo view and the clickable view by id, even when the row is only being recycled. Fetching the record for a position is also written out twice, once in the item accessor and once in the binding code. I'd like the row binding simplified: find each row's views once, reuse them when the row is recycled, and have one place that returns the record for a position. Clicks and the photos shown must stay exactly as they are.

Today getView either takes the recycled convertView or inflates item_capture_record. Then it calls row.findViewById(R.id.iv_photo) to set the decoded bitmap. When a listener is set, it also calls row.findViewById(listenedViewId) to attach the click handler. Both lookups run on every bind. A row inflated for position 0 and later recycled for positions 7, 14 and 21 walks its view hierarchy twice per bind, although its views never change. The record itself is fetched with dataList.get(position) inside getView, the same expression getItem returns, so the knowledge of where a record comes from lives in two places.

The usual fix that the adapter structure suggests is a small holder object stored in the row's tag. It is created once, right after inflation, and read back when convertView is non-null. I prefer this to keeping a map from rows to views in the adapter. The tag travels with the row, so a recycled row brings its own holder and nothing has to be cleaned up when rows are dropped. Only this adapter inflates these rows, so every convertView it receives has been tagged by it.

The photo view can be looked up eagerly and stored as a final field. The listened view needs more care, because setOnItemViewClickListener can change listenedViewId after rows already exist. It then calls notifyDataSetChanged, which rebinds those existing rows. If the holder only cached the first view it found, a later id change would silently keep wiring the old view. So the holder remembers which id it looked up and finds the view again only when the requested id differs or nothing has been found yet. It also looks up lazily, because while no listener is set the id is 0 and must not be used, as the field comment says.

For the duplicated fetch I let getItem return CaptureInfoDB instead of Object. Java allows a covariant return on the BaseAdapter override, so anything that reads getItem as an Object still compiles. getView then calls getItem(position), and the cast-free record type is available to any code that wants it. The activity goes through getDataList().get(...), setDataList and removeItem, none of which change, so it is unaffected.

Behaviour has to stay the same in the edge cases. If the listened id does not exist in the row, findViewById returns null today and setOnClickListener throws. With the holder the cached view is null, so the lookup is retried and the same exception comes out. When the listened id changes, the previously wired view keeps its old click listener, exactly as it does today, since the current code never clears it either. A null data list still gives a count of 0, so getView is never called for it. The click callback still gets the row, the clicked view, the bound position and the bound record, because the per-bind anonymous listener is unchanged.

Take a row first inflated for position 0 with a listener on R.id.iv_del. Under the current lines, binding it for position 3 runs two findViewById calls and one dataList.get(3). Under the new lines it reads the holder from the tag, reuses the cached photo view, and sees the cached id still equal to iv_del, so there are no lookups. It then fetches the record through getItem(3). If the caller switches the listened id to another view and notifyDataSetChanged rebinds, the holder sees the mismatch and looks up that view once, then caches it.

The header comment describes getView as reusing or inflating a row. I extend it to say that the row keeps its views in its tag, and I document the holder where it is declared. No imports are needed, since View and ImageView are already imported.

A test should bind a row, rebind the same convertView for another position, and check two things: the photo and click target are the same view objects, and a click reports the new position and record. A second test should change the listened id through setOnItemViewClickListener, rebind, and check that clicks on the new view reach the listener. It should also confirm that getItem returns the record at that index.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView from a list of capture records. getView reuses or inflates a row and decodes
- * the record's photo file into it. Once a listener is set, getView also wires the chosen view of
+ * the record's photo file into it; a row keeps its views in its tag, so a recycled row is not
+ * searched again. Once a listener is set, getView also wires the chosen view of
  * the row to report clicks with the row, the view, the position and the record. setDataList,
  * removeItem and setOnItemViewClickListener each call notifyDataSetChanged, so the visible rows
  * are redrawn.
@@ -36,6 +37,28 @@
     private int listenedViewId;
     private OnItemViewClickListener listener;
 
+    /**
+     * Views of one row, found once and kept in the row's tag. The listened view is looked up again
+     * only when the requested id differs from the one found last, as the id can change later.
+     */
+    private static final class RowHolder {
+        final ImageView photo;
+        private int listenedViewId;
+        private View listenedView;
+
+        RowHolder(ImageView photo) {
+            this.photo = photo;
+        }
+
+        View listenedView(View row, int viewId) {
+            if (listenedView == null || listenedViewId != viewId) {
+                listenedView = row.findViewById(viewId);
+                listenedViewId = viewId;
+            }
+            return listenedView;
+        }
+    }
+
     public CaptureRecordAdapter(Context context, List<CaptureInfoDB> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -69,7 +92,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CaptureInfoDB getItem(int position) {
         return dataList.get(position);
     }
 
@@ -81,14 +104,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final View row = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.item_capture_record, parent, false);
-        final CaptureInfoDB item = dataList.get(position);
-        ((ImageView) row.findViewById(R.id.iv_photo)).setImageBitmap(BitmapFactory.decodeFile(item.getPath()));
+        final View row;
+        final RowHolder holder;
+        if (convertView != null) {
+            row = convertView;
+            holder = (RowHolder) row.getTag();
+        } else {
+            row = LayoutInflater.from(context).inflate(R.layout.item_capture_record, parent, false);
+            holder = new RowHolder((ImageView) row.findViewById(R.id.iv_photo));
+            row.setTag(holder);
+        }
+        final CaptureInfoDB item = getItem(position);
+        holder.photo.setImageBitmap(BitmapFactory.decodeFile(item.getPath()));
         if (listener != null) {
             // The new listener replaces the recycled row's old one, so a click reports this row's
             // position and record.
-            row.findViewById(listenedViewId).setOnClickListener(new View.OnClickListener() {
+            holder.listenedView(row, listenedViewId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.onItemViewClick(row, view, position, item);
